The add-package screen fails badly when its inputs or results are not what it expects. If the intent has no chat room id, the form still submits with a chat room of 0. A patient JSON that cannot be read crashes the screen on open. A finished job whose event has no assessment crashes with a null pointer while the detail screen is being opened. The doctor should get a clear message in each case, and the form should stay open with its work intact so they can fix things or try again.

Today the screen trusts every input. In onCreate, chatRoomId comes from getLongExtra("CHATROOM_ID", 0L). When extras are missing, or present without that key, it quietly stays 0, though the field comment mentions only the missing-extras case. The patient comes from Patient.fromJson on the "PATIENT" string with nothing around the call. The done action checks only that testPackages is not empty before it enqueues SetInvoiceTestAssessmentJob. onEventMainThread calls assessment.toJson() on whatever wrapper.assessment holds.

That leaves three failure paths. First, a missing chat room id is never reported. A doctor can pick a package, type remarks and press done, and the job goes out with chatRoomId 0. Any failure from that happens far from this screen, and 0 is also what the detail screen receives. Second, if the patient JSON is malformed, fromJson probably throws an unchecked parse exception. onCreate does not catch it, so the activity dies before the form appears. Third, if the job posts an AssessmentWrapper whose assessment is null, assessment.toJson() throws a NullPointerException on the main thread. The doctor loses the screen, the picked package and the typed remarks.

Each fix stays where the problem starts. For the chat room, I check in the done action, after the existing empty-list check and before enqueueing, and show a toast instead of sending the job. Keeping the empty-list check first means a doctor with no package still sees the same "Lab Test is required to Add" toast as today. I also show the same chat room warning once in onCreate, so the doctor learns about it before picking anything. I do not finish the activity on a missing id. The form itself works, and closing it on open would hide the cause. The field comment on chatRoomId has to change too, because it currently says the value is simply passed on to the job and detail screen.

For the patient, I wrap fromJson in a try/catch on RuntimeException, leave patient null and show a toast. The existing patient != null block already leaves the name, nickname and allergy views with their layout text in that case, so nothing else needs to change. A narrower exception type would be nicer, but what fromJson throws still has to be checked. RuntimeException covers the likely unchecked parse errors without a new import. fromJson still gets the same argument as before, including null when the extra is absent, so today's success path is unchanged.

For the event, I return early with a "could not be saved, please try again" toast when wrapper.assessment is null. assessment keeps its previous value, no intent is started and the activity is not finished. testPackages, the adapter and the remarks field stay as they were, so pressing done again resends the same package. I considered posting a separate failure event from the job, but that belongs to the job, not this file. The null check here protects the screen whatever the job sends.

Take an intent with PATIENT set and no CHATROOM_ID, where the doctor adds one package and presses done. Today the job is enqueued with chatRoomId 0 and remark set to the typed text. With the change, the doctor sees the chat room warning on open and again on done, and no job is enqueued. Now take a valid intent where the job posts a wrapper with assessment null. Today onEventMainThread throws on assessment.toJson() and the app crashes. With the change, a toast appears and the form stays exactly as it was.

Edge cases: a real chat room id is never 0, so comparing against 0L is safe and matches the default passed to getLongExtra. An empty test list still takes priority over the chat room check, so the existing toast order holds for tests that press done without a package. Adding a test, setting remarks and laying out testRV behave as before, since none of those paths change.

A test should cover four things. Pressing done with a package selected and no CHATROOM_ID enqueues nothing and shows the chat room toast. A malformed PATIENT string opens the screen with the layout's default header text. Posting an AssessmentWrapper with a null assessment leaves the activity unfinished and starts no LabTestDetailActivityForDoctor. A valid wrapper still opens that screen with the TESTASSESSMENT, CHATROOM_ID and isAddPackage extras.

@@ -64,8 +64,8 @@
     public TestAdapter testAdapter;
 
     /**
-     * Stays 0 when the intent has no extras; it is passed both to the job and to the detail
-     * screen.
+     * Stays 0 when the intent has no extras or no CHATROOM_ID; the done action then refuses to
+     * submit and says so. Otherwise it is passed both to the job and to the detail screen.
      */
     public long chatRoomId;
     public Patient patient;
@@ -108,9 +108,19 @@
 
         if (getIntent().getExtras() != null) {
             chatRoomId = getIntent().getLongExtra("CHATROOM_ID", 0L);
-            // Without extras, patient stays null and the name, nickname and allergy views keep
-            // their layout text.
-            patient =  Patient.fromJson(getIntent().getStringExtra("PATIENT"));
+            // Without extras, or with patient JSON that cannot be read, patient stays null and the
+            // name, nickname and allergy views keep their layout text.
+            try {
+                patient = Patient.fromJson(getIntent().getStringExtra("PATIENT"));
+            } catch (RuntimeException e) {
+                patient = null;
+                AppUtils.showToast(this, "Patient details could not be read");
+            }
+        }
+
+        // Warn early so the doctor does not fill in the form only to be refused on done.
+        if (chatRoomId == 0L) {
+            AppUtils.showToast(this, "Chat room is missing, Lab Test cannot be submitted");
         }
 
         if (patient != null) {
@@ -153,6 +163,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AssessmentWrapper wrapper) {
+        // A wrapper without an assessment means the job gave back no saved result. Stay on this
+        // form, with the picked test and remarks intact, so the doctor can try again.
+        if (wrapper.assessment == null) {
+            AppUtils.showToast(this, "Lab Test could not be saved, please try again");
+            return;
+        }
         assessment = wrapper.assessment;
         long chatRoomId = this.chatRoomId;
         Intent intent = new Intent(this, LabTestDetailActivityForDoctor.class);
@@ -171,11 +187,13 @@
         if (item.getItemId() == R.id.action_done) {
             remark = remarksET.getText().toString();
 
-            // An empty list only shows a toast, and nothing is enqueued.
-            if (!testPackages.isEmpty()) {
+            // An empty list or a missing chat room only shows a toast, and nothing is enqueued.
+            if (testPackages.isEmpty()) {
+                AppUtils.showToast(this, "Lab Test is required to Add");
+            } else if (chatRoomId == 0L) {
+                AppUtils.showToast(this, "Chat room is missing, Lab Test cannot be submitted");
+            } else {
                 MyApplication.enqueueJob(new SetInvoiceTestAssessmentJob(this, chatRoomId, remark, testPackages));
-            } else {
-                AppUtils.showToast(this, "Lab Test is required to Add");
             }
 
             return true;
